Member rows can show the wrong role badges: a role value such as "10" or "12" lights up the manager or principal badge merely because it contains that digit. A badge should appear only when its exact role code is present, so members are not shown with roles they do not hold.

The three badges are decided by asking whether the role string contains "2", "1" or "3" anywhere. That works for the documented form "1,2", but it treats a digit inside a longer code as if it were the code itself. The cause is that the string is a list of entries, as the example in the comment shows, while the test ignores where one entry ends and the next begins.

With the present lines, "10" makes tv_manager visible, and "12,3" makes all three badges visible. When entries are compared whole, "10" shows no badge and "12,3" shows only tv_guest. For "1,2" the result is the same either way: principal and manager visible, guest gone.

I could split on a comma alone, since that is the separator in the example. However, a value like "1, 2" or "1;2" gets its badges today, and a strict comma split would lose some of them. Treating any run of non-digit characters as a separator keeps those working while still telling "1" from "10". A leading separator yields an empty entry that equals no code, and a string with no digits matches nothing. The one form that does change on purpose is codes run together: "12" now reads as a single unknown code and shows neither badge. The documented format is comma separated, so the backend probably never sends that, but it is worth confirming.

The comment that describes substring matching has to change with the behaviour. The check runs only for non-empty strings, so the comparison needs no null handling of its own. AskBodyFragment only constructs the adapter and chains setIsDept, so nothing changes for it. A test should pin down "1,2", "10", "12,3" and "1, 2", checking the visibility of each badge, including on a recycled row that previously showed a different set.

@@ -87,7 +87,7 @@
             holder.hospital_txt.setText("");
         }
 
-        // Role codes are found by substring: "2" shows the principal badge, "1" the manager badge,
+        // Role codes are matched as whole entries: "2" shows the principal badge, "1" the manager badge,
         // "3" the guest badge. Example: "1,2" shows principal and manager and hides guest. A null
         // or empty string hides all three.
         String roles = mBean.getRole();
@@ -97,15 +97,28 @@
             } else {
                 holder.tv_prin.setText("圈主");
             }
-            holder.tv_prin.setVisibility(roles.contains("2") ? View.VISIBLE : View.GONE);
-            holder.tv_manager.setVisibility(roles.contains("1") ? View.VISIBLE : View.GONE);
-            holder.tv_guest.setVisibility(roles.contains("3") ? View.VISIBLE : View.GONE);
+            holder.tv_prin.setVisibility(hasRole(roles, "2") ? View.VISIBLE : View.GONE);
+            holder.tv_manager.setVisibility(hasRole(roles, "1") ? View.VISIBLE : View.GONE);
+            holder.tv_guest.setVisibility(hasRole(roles, "3") ? View.VISIBLE : View.GONE);
         } else  {
             holder.tv_prin.setVisibility(View.GONE);
             holder.tv_manager.setVisibility(View.GONE);
             holder.tv_guest.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the role string holds the given code as a whole entry, so "10" does not count as
+     * "1". Any run of non-digit characters separates entries.
+     */
+    private boolean hasRole(String roles, String code) {
+        for (String role : roles.split("[^0-9]+")) {
+            if (role.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
